The page content function decides twice, in two separately written copies, whether a page's cached objects have to be rebuilt. Both copies repeat the same cryptic flag arithmetic on `$changed`. One of them hides a plain condition behind a `fallback` variable and a `? true : false` ternary. The reuse-or-rebuild steps are also duplicated. This makes it easy for the transform and the click action to drift onto different rules.

Rework this part so that both objects share one definition of "the page index changed" and one definition of "reuse or rebuild". Behaviour, and the order of the composer calls, must stay exactly as it is today.

Today `n` builds two per-page objects, a `ProfileCardTransform` and a `ProfileItemClickAction`. Each sits inside its own `e(...)`/`H()` group. For each one the code computes a change test, reads the kept value with `g()`, compares it with `h_2.a_2.a`, and builds and stores a new object with `C` when needed. Both change tests end in the same index condition: `pageFlags > 32 && $composer2.j(it) || ($changed & 48) == 32`, where `pageFlags` is `$changed & 112 ^ 48`.

That condition is written out twice. The second copy is wrapped as `(... ? true : fallback)`, with `fallback` always `false`, which is only a roundabout way of writing the condition itself. The comment above the second copy has to explain that indirection. The comment above `pageFlags` sits in the middle of the transform block even though it applies to both objects. The reuse-or-rebuild steps are also spelled out twice, with different local names (`it$iv$iv`, `it$iv2`, `it$iv3`). Anyone changing how the page index is compared has to remember both places, and nothing keeps them in step.

I want one private static helper that answers "did the page index change" from the composer, the index and `$changed`. I want a second helper that takes the composer, an already computed rebuild flag and a factory, and returns either the kept object or a freshly built and stored one. The two groups in `n` then shrink to a rebuild flag plus one call each. The flag arithmetic and its explanation move to the one place that owns them, and `fallback` and the local `empty` disappear from `n`.

A single helper that also opens and closes the group, taking the key and computing the change test itself, would look tidier. The catch is order. The `J(...)` and `j(it)` calls must happen after `e(...)` and before `g()`, exactly as they do now, because the composer probably tracks these calls positionally. If the helper took the rebuild flag already evaluated, the caller would have to compute it before opening the group, which changes that order. So I keep `e(...)` and `H()` in `n`, compute the flag inside the group, and pass the construction in as a `java.util.function.Supplier`. That way `g()` and `C` run after the change test, in the same order as before. The supplier needs one new import from the standard library. The lambdas capture `it`, `stateDelegate` and the pager state local. All three are assigned once, so I mark the pager local `final` to make that explicit.

The order of evaluation inside each flag must not move. The transform flag stays `J(pagerState) | pageIndexChanged(...)` with the non-short-circuit `|`, so `J` still runs first and the index test still runs every time. The click flag stays `J(onProfileSelected) | J(stateDelegate) | pageIndexChanged(...)`. Inside the helper, `&&` and `||` keep their current short-circuit shape, so `j(index)` is asked only when `pageFlags > 32`, just as now.

Concrete values. With `$changed` 32, `pageFlags` is 32 ^ 48 = 16. The first term is false without calling `j`, and `(32 & 48) == 32` is true. Both objects rebuild today and will still rebuild. With `$changed` 16, `pageFlags` is 32, which is not greater than 32, and 16 & 48 is 16. The index test is false in both groups, so only the `J` results or the empty value from `g()` force a rebuild. That holds before and after. With `$changed` 0, `pageFlags` is 48, so `j(it)` decides. Today it is called once in each group, and it will still be called once in each group.

For the transform's reuse step, if `g()` returns the empty value `h_2.a_2.a`, a new `ProfileCardTransform(pagerState, it)` is built and handed to `C` whatever the flag says, as now. Otherwise the kept object comes back unchanged. The cast to `Fb.l_2` for the graphics layer and the cast to `Fb.a_2` for `ProfileCard` keep working, because the helper returns exactly the object that used to sit in `it$iv` and `it$iv3`.

The old comments need mending. The `pageFlags` explanation moves onto the helper and keeps its worked values. The remark about `fallback` goes, since the variable goes. Short comments in `n` now state what each object depends on. The file header still describes the behaviour correctly. I extend it slightly to say that both objects go through the same change rule.

A test should pin down that, for `$changed` values 0, 16 and 32, each object is rebuilt in the same cases as before. It should also check that `j` is consulted only for 0, and that a `g()` result equal to the empty value always leads to construction and a `C` call. The public constructor, the fields and the signature of `n` stay as they are, so whatever creates this function is unaffected.

@@ -3,9 +3,12 @@
  * index from the shared state and builds two objects: a ProfileCardTransform, which becomes the
  * page's graphics-layer modifier, and a ProfileItemClickAction. It passes both, together with the
  * card, to ProfileCardKt.ProfileCard. Each object is kept from g() and rebuilt only when its
- * change test is true or g() gives the empty value.
+ * change test is true or g() gives the empty value. Both change tests share one page index rule
+ * and both objects share one reuse-or-rebuild step.
  */
 package app.profiles;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import Gb.m_2;
@@ -44,33 +47,43 @@
         final ConditionalProperty card = stateDelegate.getValue().cardModels.get(it);
         e_2.a_2 graphicsLayer = e_2.a_2.G;
         $composer2.e(-1217195741);
-        D_2 $this$pageOffsetFraction$iv$iv = this.pagerState;
-        boolean pagerChanged = $composer2.J($this$pageOffsetFraction$iv$iv);
-        // pageFlags is ($changed & 112) ^ 48, because & binds tighter than ^. For $changed 32 it
-        // is 16, and the second test gives a change. For $changed 16 both tests are false. For
-        // $changed 0 it is 48, so j(it) decides.
-        int pageFlags = $changed & 112 ^ 48;
-        boolean fallback = false;
-        boolean it$iv$iv = pagerChanged | (pageFlags > 32 && $composer2.j(it) || ($changed & 48) == 32);
-        Object it$iv = $composer2.g();
-        h_2$a_2$a empty = h_2.a_2.a;
-        if (it$iv$iv || it$iv == empty) {
-            it$iv = new ProfileCardTransform($this$pageOffsetFraction$iv$iv, it);
-            $composer2.C(it$iv);
-        }
+        final D_2 $this$pageOffsetFraction$iv$iv = this.pagerState;
+        // The transform is rebuilt when J flags the pager state or the page index changed.
+        boolean rebuildTransform = $composer2.J($this$pageOffsetFraction$iv$iv) | pageIndexChanged($composer2, it, $changed);
+        Object it$iv = reuseOrRebuild($composer2, rebuildTransform, () -> new ProfileCardTransform($this$pageOffsetFraction$iv$iv, it));
         $composer2.H();
         final e_2 itemModifier = androidx.compose.ui.graphics.a_2.a(graphicsLayer, (Fb.l_2) it$iv);
         $composer2.e(-1217195089);
-        // The same index test as above, with fallback as its false branch; the click action is
-        // also rebuilt when J flags the callback or the state holder.
-        boolean it$iv2 = $composer2.J(this.onProfileSelected) | $composer2.J(stateDelegate) | (pageFlags > 32 && $composer2.j(it) || ($changed & 48) == 32 ? true : fallback);
-        Object it$iv3 = $composer2.g();
-        if (it$iv2 || it$iv3 == empty) {
-            it$iv3 = new ProfileItemClickAction(this.onProfileSelected, it, stateDelegate);
-            $composer2.C(it$iv3);
-        }
+        // The click action is rebuilt when J flags the callback or the state holder, or the page
+        // index changed.
+        boolean rebuildClick = $composer2.J(this.onProfileSelected) | $composer2.J(stateDelegate) | pageIndexChanged($composer2, it, $changed);
+        Object it$iv3 = reuseOrRebuild($composer2, rebuildClick, () -> new ProfileItemClickAction(this.onProfileSelected, it, stateDelegate));
         $composer2.H();
         ProfileCardKt.ProfileCard(0, 0, (Fb.a_2) it$iv3, $composer2, card, itemModifier);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Page index change test shared by both objects. pageFlags is ($changed & 112) ^ 48, because
+     * & binds tighter than ^. For $changed 32 it is 16, and the second test gives a change. For
+     * $changed 16 both tests are false. For $changed 0 it is 48, so j(index) decides.
+     */
+    private static boolean pageIndexChanged(h_2 composer, int index, int $changed) {
+        int pageFlags = $changed & 112 ^ 48;
+        return pageFlags > 32 && composer.j(index) || ($changed & 48) == 32;
+    }
+
+    /*
+     * Returns the object kept from g(), or builds a new one with factory and stores it with C when
+     * rebuild is true or g() gives the empty value.
+     */
+    private static Object reuseOrRebuild(h_2 composer, boolean rebuild, Supplier<Object> factory) {
+        Object kept = composer.g();
+        h_2$a_2$a empty = h_2.a_2.a;
+        if (rebuild || kept == empty) {
+            kept = factory.get();
+            composer.C(kept);
+        }
+        return kept;
+    }
 }
